The settings test repeats itself in ways that make it harder to read and easier to weaken. The interval's position is written as a bare 5 in three separate spots. The loop that compares stored and displayed values runs only once, after the second save, so nothing confirms the first save on its own. The two refused-interval cases are checked unevenly: zero confirms that nothing was written, but the out-of-range value only checks the toast. I want the shared steps written once and both refusal cases held to the same standard, with no existing check dropped.

The test class pairs each preference key in KEYS with an input box returned by fields(), in the same order, and treats index 5 as the tracking interval. That index appears as a literal in the save helper's ternary, in the expected-value ternary inside the first test, and again in shown[5] for the input type check. A reader has to count through KEYS to see why 5 is special. If a key were ever inserted before the interval, three separate literals would have to move together. A named constant placed next to KEYS, documented as the interval's index in both arrays, removes that guesswork. I leave the header comment's "index 5 is the interval" as it is, because it stays true.

The save helper also calls fields(a) inside its loop, which builds a fresh nine-element array on every pass just to pick one box. Building the array once before the loop is simpler and reads the same way.

The first test saves with "5", checks the toast and the started service, then saves again with an empty interval. Only after that does it open a fresh SettingsA and compare every key against both the Preference store and the displayed box. That loop, together with the TYPE_MASK_CLASS check, is the heart of what this class verifies. It currently runs only after the second save, so a fault in the first save would go unnoticed if the second save happened to repair it. I want that block as a helper taking the expected interval, called once right after the first save and once after the second. Both calls pass "5": after save("5") the interval should read "5" and every other key "value" + i, and after save("") the comment already says the interval stays "5". This sharpens the test without changing what it expects. The input type assertion moves into the helper along with its comment, so it now runs twice as well.

The second test calls save("0"), checks the message "Interval should be greater than zero.", and asserts that TrackingInterval and TruckID are both empty. That shows the save stopped at the interval. It then calls save("9999999999") and checks only "Interval should be a whole number.". Under the present lines, that input could write TrackingInterval or TruckID and the test would still pass, because only the toast is examined. The refusal pattern of saving, checking the message, and confirming nothing from the interval onward is stored is the same for both inputs. So I want one helper that takes the interval and the expected message and performs all three checks. Both cases then go through it.

I considered stopping at the constant and leaving the refusal lines as they are, since they are short. But leaving them separate is exactly what let the second case skip half the checks. Routing both through one helper makes "refused" mean the same thing everywhere. I also considered folding the time-picker steps in the third test into a helper, but there is only one picker interaction today, so a helper would not remove any duplication.

Edge cases: the refusal helper relies on each test starting with an empty Preference. That already holds, since the zero case asserts "" for both keys right after its first save. The "9999999999" case runs after "0" was refused, so both keys should still be empty unless the whole-number branch writes something, which is what the new check is there to catch. The stored-and-shown helper opens a new SettingsA, just as the present loop does. Calling it before the second save only adds one more activity instance, and the service assertions have already consumed their started intents by then.

Nothing outside the test class depends on these helpers, and no test is renamed. Every existing assertion survives: the toast text, the service class, the per-key comparisons against both the store and the boxes, the input type class, both refusal messages, and both empty-key checks for zero. The only changes are that the key comparisons and input type check now also run after the first save, and that the out-of-range interval now has its empty-key checks.

What the tests pin down afterwards: a successful save is visible in both the store and a freshly opened screen after each save, and a refused interval, whether zero or outside the int range, leaves TrackingInterval and TruckID unwritten and shows its specific message.

@@ -31,6 +31,8 @@
 
     private static final String[] KEYS = {"HomeURL", "APIKey", "SignageURL", "QRCodeURL", "TrackingURL",
             "TrackingInterval", "TruckID", "GPSStartTime", "GPSStopTime"};
+    /** Index of the interval in KEYS and fields. */
+    private static final int INTERVAL = 5;
     private final Preference pref = Preference.getInstance(RuntimeEnvironment.getApplication());
 
     private static SettingsA open() {
@@ -45,11 +47,35 @@
     /** Types "value0".."value8", the interval in place of "value5", and saves. */
     private static SettingsA save(String interval) {
         SettingsA a = open();
+        EditText[] boxes = fields(a);
         for (int i = 0; i < KEYS.length; i++) {
-            fields(a)[i].setText(i == 5 ? interval : "value" + i);
+            boxes[i].setText(i == INTERVAL ? interval : "value" + i);
         }
         a.findViewById(R.id.btnSave).performClick();
         return a;
+    }
+
+    /** Checks that every key holds "value" + i, the interval holds the given value, and a fresh
+     *  SettingsA shows the same values in its boxes. */
+    private void assertStoredAndShown(String interval) {
+        EditText[] shown = fields(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            String expected = i == INTERVAL ? interval : "value" + i;
+            assertEquals(KEYS[i], expected, pref.getString(KEYS[i]));
+            assertEquals(KEYS[i], expected, shown[i].getText().toString());
+        }
+        // TYPE_MASK_CLASS drops the flags and keeps only the class, so the interval box must take
+        // numbers.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, shown[INTERVAL].getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /** Saves with a refused interval, checks the message and that neither the interval nor
+     *  TruckID, which comes after it, was written. */
+    private void assertRefused(String interval, String message) {
+        save(interval);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref.getString("TrackingInterval"));
+        assertEquals("", pref.getString("TruckID"));
     }
 
     @Test
@@ -59,32 +85,22 @@
         // The first recorded start is discarded; the start from the save is expected second.
         shadowOf(a).getNextStartedService();
         assertEquals(GPSLocationService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertStoredAndShown("5");
 
         // A second save with an empty interval still leaves "5" stored and shown for the interval,
         // while every other key keeps its typed value.
         save("");
-        EditText[] shown = fields(open());
-        for (int i = 0; i < KEYS.length; i++) {
-            String expected = i == 5 ? "5" : "value" + i;
-            assertEquals(KEYS[i], expected, pref.getString(KEYS[i]));
-            assertEquals(KEYS[i], expected, shown[i].getText().toString());
-        }
-        // TYPE_MASK_CLASS drops the flags and keeps only the class, so the interval box must take
-        // numbers.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, shown[5].getInputType() & InputType.TYPE_MASK_CLASS);
+        assertStoredAndShown("5");
     }
 
     @Test
     public void intervalZeroIsRefusedAndNothingAfterItIsStored() {
         // Zero is refused, and TruckID, which comes after the interval, stays empty, so no later
         // key is written.
-        save("0");
-        assertEquals("Interval should be greater than zero.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref.getString("TrackingInterval"));
-        assertEquals("", pref.getString("TruckID"));
-        // 9999999999 exceeds the int range (2147483647) and must get the whole-number message.
-        save("9999999999");
-        assertEquals("Interval should be a whole number.", ShadowToast.getTextOfLatestToast());
+        assertRefused("0", "Interval should be greater than zero.");
+        // 9999999999 exceeds the int range (2147483647) and must get the whole-number message,
+        // again with neither the interval nor TruckID stored.
+        assertRefused("9999999999", "Interval should be a whole number.");
     }
 
     @Test
